The offers toggle looks like an expandable row, but only sighted users can tell. To a screen reader it is a plain clickable text: nothing says whether the offers list is open or closed, and there is no expand or collapse action. After activating it, a user has to explore the screen to find out what happened.

Assistive technologies should be told whether the offers are expanded or collapsed, be able to expand or collapse them directly, and learn when that state changes. The visual behaviour and ordinary taps must stay as they are.

Today the toggle gets a tag and a click listener in the init block, and that is all this holder tells the framework about it. A clickable view exposes a click action to accessibility services, but nothing in that says the click opens or closes something. The state reaches the user only through the arrow and through the visibility of `recyclerView` and `divider`, which are set at the end of `setExpanded`. All of that is purely visual, and this is the cause of the gap.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded; screen readers such as TalkBack announce the state from that. I therefore want a delegate on `offersToggle` that adds exactly one of the two actions. The alternative is a state description or a changing content description, but both need new translated texts, and a content description would also replace the toggle's own label when it is read out. The standard actions need no strings, and the screen reader words them in the user's language.

The next question is where the delegate reads the state. `setExpanded` has two candidates: its `expanded` argument, and `parentListener.expanded`, which the existing comment names as the one the list follows. If I stored the argument, the announced state could disagree with the list whenever the two differ. Reading `recyclerView.isVisible` when the node is built avoids that, because it is the outcome the user actually gets. It also means no extra field in the holder that could go stale when the holder is rebound.

Take a section whose `expanded` is false. After `setExpanded(false)` the list is hidden, and at present the toggle's node carries only what a clickable text normally has. With the delegate the same node also carries `ACTION_EXPAND`. When `expanded` is true, the list and divider are visible and the node carries `ACTION_COLLAPSE` instead. In a mismatch, say `setExpanded(true)` while `parentListener.expanded` is false, the list stays hidden as it does now, and the toggle still offers `ACTION_EXPAND`, which is the truth about the list.

Offering an action means it also has to work. Both actions go through `host.performClick()`, so they take the same route as a tap: the listener section receives the toggle view and finds this holder through its tag. Changing visibility directly from the delegate would bypass the section and leave `parentListener.expanded` out of step. A service may act on an outdated node, so a request to expand an already open list must not toggle it shut. The delegate compares the requested action with the current one and returns false when they differ. Every other action goes to the superclass, so click and focus handling is untouched.

Services may also keep a node they have already read, so they need a signal when the state flips. In `setExpanded` I compare the list's visibility with the new value before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` from the toggle only if it differs. Binding the same state again then stays quiet. `sendAccessibilityEvent` does nothing while accessibility is disabled, so other users pay only for a comparison. The event comes after both visibility assignments, so a service that reads the toggle in response gets the new action.

Nothing changes for callers: the constructor and the signature of `setExpanded` keep their shape, and the list and divider still follow `parentListener.expanded`. The file's header comment describes the toggle's role, so it should mention the new one too.

A test should bind a collapsed and an expanded section and check that the toggle's node has only the matching action of the two. It should then perform `ACTION_EXPAND` on a collapsed toggle and expect one click on the listener, and perform it on an expanded toggle and expect false and no click. I would also try it with TalkBack on a device, since the exact wording of the announcement belongs to the screen reader.

@@ -3,13 +3,20 @@
  * own OffersAdapter inside a ConcatAdapter. The nested adapter emits on the parent section's
  * offerClickEvents flow, so offer taps surface through the wrapper section. The toggle is tagged
  * with this holder and routes clicks to the listener section; setExpanded then redraws the
- * toggle's arrow and shows or hides the list and divider.
+ * toggle's arrow and shows or hides the list and divider. For accessibility services the toggle is
+ * an expandable control that offers either the expand or the collapse action.
  */
 package app.itemdetails
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,7 @@
     init {
         viewBinding.offersToggle.tag = this
         viewBinding.offersToggle.setOnClickListener(listener)
+        ViewCompat.setAccessibilityDelegate(viewBinding.offersToggle, ToggleAccessibilityDelegate())
         viewBinding.recyclerView.adapter = ConcatAdapter().also { it.addSections(offersAdapter) }
     }
 
@@ -64,8 +72,45 @@
                 null,
             )
             // list visibility follows the section's state, not the argument
-            recyclerView.isVisible = parentListener.expanded
-            divider.isVisible = parentListener.expanded
+            val showList = parentListener.expanded
+            val listChanged = recyclerView.isVisible != showList
+            recyclerView.isVisible = showList
+            divider.isVisible = showList
+            if (listChanged) {
+                // the toggle now offers the opposite action, so services have to read it again
+                offersToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
+
+    /**
+     * Presents the toggle as an expandable control. The state is read from the list itself, so the
+     * offered action always matches what is shown.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // an outdated request must not toggle the list the wrong way
+                AccessibilityActionCompat.ACTION_EXPAND.id,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    action == currentAction().id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun currentAction(): AccessibilityActionCompat =
+            if (viewBinding.recyclerView.isVisible) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
 }
